The normal-account salary detail screen can only grow its list. Pull-to-refresh is switched off, so there is no way to reload the records from the start without leaving the screen. If a page request fails, the next load-more quietly asks for the following page, and the failed page's records never appear. The load-more spinner also closes on a fixed timer rather than when the answer comes back. Users should be able to pull down to reload the list from the first page. A failed page should be retried rather than skipped, and spinners should close when the request actually finishes.

Today recordNormalBaseDetail takes no arguments and decides which page to fetch by itself. It sets isLoad to true, increments this.pageNo, and sends that number as "pageNo" with pageSize 30. onSuccess works out pageCount by ceiling division and calls finishLoadMoreWithNoMoreData once pageNo reaches it. It then appends o.getList() to normalDetailList and notifies the adapter. reflesh calls setEnableRefresh(false) and only installs an OnLoadMoreListener. When no request is pending, that listener calls recordNormalBaseDetail and schedules finishLoadMore after 3000 ms through postDelayed.

The most serious weakness is that pageNo is advanced before the request is sent and never rolled back on failure. onError only clears isLoad. Take 61 records with page 1 already loaded, so pageNo is 1. The user pulls up, pageNo becomes 2, and the request fails. onError sets isLoad to false and pageNo stays 2. On the next pull pageNo becomes 3 and page 3 is fetched. pageCount is 3, so pageNo 3 reaches it and load-more is disabled. The one record on page 3 is appended, and the 30 records on page 2 are never shown. The only path that steps back is onErrorReload, which does pageNo-- before calling the method again. That path is probably reached only from a reload action offered by DefaultObserver, not from a normal pull.

The second gap is the missing refresh. With refresh disabled and every response appended, the screen can never start over. Nothing resets pageNo or clears the no-more-data footer either. Once the end is reached, new records cannot be seen without reopening the activity.

The third is the timer. The spinner closes after 3000 ms whatever happens. A fast response leaves it spinning needlessly, and a slow one has it closed while the request is still pending.

I want the page to be requested passed in explicitly, with pageNo meaning the last page that actually arrived. So recordNormalBaseDetail becomes recordNormalBaseDetail(final int page). It is private, so no other class depends on its signature. It sends page as "pageNo", and only onSuccess assigns pageNo = page. Load-more asks for pageNo + 1, the initial load and a refresh ask for 1, and onErrorReload asks for the same page again. The onErrorReload call no longer needs pageNo-- because pageNo was never advanced for the failed page. pageNo stays a public field with the same name and type. The view binding only touches the three bound views, and NormalFragment only refers to the class itself, so nothing outside depends on the field's meaning.

The code suggests another fix: decrement pageNo inside onError. I am rejecting it because onErrorReload already decrements. Depending on how DefaultObserver sequences onError and onErrorReload, the page could be stepped back twice. Keeping the "requested" page in the parameter and the "arrived" page in the field removes that bookkeeping entirely. It also makes a refresh trivial, since it is just a request for page 1.

The refresh itself: reflesh enables refresh and adds an OnRefreshListener next to the existing load-more listener. Like load-more, it closes its spinner at once through finishRefresh when isLoad is set. A reload and a pending page request then never run together. Because isLoad guards both gestures, at most one request is in flight. That means a response can be applied without checking whether it is stale.

In onSuccess, a page-1 response clears normalDetailList before appending, so the same list object the adapter holds ends up with only the fresh first page. It also calls finishRefresh and setNoMoreData(false), so a footer left in the no-more-data state from an earlier pass is reset. The pageNo >= pageCount check then runs against the newly stored pageNo. When it holds, finishLoadMoreWithNoMoreData disables further loading as before. Otherwise finishLoadMore closes the load-more spinner. The code already uses finishLoadMore and finishLoadMoreWithNoMoreData, so the library is the 1.1 line, where setNoMoreData, finishRefresh(boolean) and finishLoadMore(boolean) are available. OnRefreshListener lives beside OnLoadMoreListener and needs a new import.

onError now calls finishRefresh(false) and finishLoadMore(false) before delegating to super. The spinners close when the request fails, not on a timer, and pageNo is left alone. With that in place the postDelayed timer in the load-more listener goes away. Both spinners are closed from the callbacks, and calling either finish method while that gesture is not running is harmless. If DefaultObserver delivered neither callback, a spinner could stay open. It probably always calls one of them, since the existing onError override and onSuccess assume exactly that.

The empty view logic follows the list as before, after the page-1 clear. A refresh that comes back with zero records empties the list, and the stub is inflated or made visible. A refresh that brings records back hides it again. The ceiling-division comment still holds. A count of 0 gives pageCount 0, and pageNo, now set to page which is at least 1, already exceeds it.

Consider the earlier example with the new lines. 61 records, page 1 loaded, pageNo 1. A pull-up asks for page 2 and it fails, so onError closes the spinner and pageNo stays 1. The next pull-up asks for page 2 again. It arrives, pageNo becomes 2, 2 < 3 so finishLoadMore runs, and 60 records are shown. A third pull gets page 3, pageNo 3 reaches 3, and the footer shows no more data with all 61 records listed.

Now a refresh afterwards. recordNormalBaseDetail(1) runs. On success the list is cleared, the footer reset and the 30 newest records shown with pageNo 1, so load-more works again. Today the same state leaves the list at 61 forever.

A failed refresh keeps the old list and pageNo untouched, and the no-more-data footer stays set. That matches what the screen was showing, so leaving it is correct.

The comments have to follow. The header says pull-to-refresh is off and that every response is appended. The pageNo doc says it is incremented before each request. The isLoad doc only mentions load-more. The comments in onErrorReload and the load-more listener describe the old step-back and the 3000 ms timer. All of these get rewritten.

A test should pin down several things. A failed page is requested again with the same "pageNo". A refresh after reaching the end sends page 1, replaces rather than appends, and re-enables load-more. A gesture made while isLoad is set sends nothing. Each spinner closes on both success and error.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of normal-account salary records, newest overtime first, loading 30 per page
- * on demand. initView wires the adapter to normalDetailList and fetches page 1, and each later
- * page is fetched when the user pulls to load more. pageNo, isLoad and normalDetailList are shared
- * between the request callbacks and the load-more listener, all on the main thread. Each response
- * is appended to the same list the adapter shows. Pull-to-refresh is off, so the list only grows.
+ * on demand. initView wires the adapter to normalDetailList and fetches page 1; each later page is
+ * fetched when the user pulls up to load more, and pulling down reloads from page 1. pageNo, isLoad
+ * and normalDetailList are shared between the request callbacks and the gesture listeners, all on
+ * the main thread. A page-1 response replaces the list the adapter shows and later pages are
+ * appended to it. pageNo only advances once a page has actually arrived.
  */
 package com.ralsator.wlc.activity.ui.record;
 
@@ -26,6 +27,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -51,15 +53,15 @@
      */
     public List<NormalDetailInfo.NormalDetailListInfo> normalDetailList = new ArrayList<>();
     /**
-     * Number of the last page requested: 0 before the first request and incremented before each
-     * one.
+     * Number of the last page that arrived: 0 before the first response. A failed request leaves it
+     * unchanged, so the next load-more asks for the same page again.
      */
     public int pageNo = 0;
     public int pageSize = 30;
 
     /**
-     * Starts true, so load-more is ignored until the first page arrives. It is set before each
-     * request and cleared in onSuccess and onError.
+     * Starts true, so load-more and refresh are ignored until the first page arrives. It is set
+     * before each request and cleared in onSuccess and onError.
      */
     public boolean isLoad = true;
 
@@ -79,19 +81,20 @@
         rvRecordNormalDetail.setAdapter(adapter);
 
         // Must follow setAdapter, since the response callback notifies the adapter.
-        recordNormalBaseDetail();
+        recordNormalBaseDetail(1);
         reflesh();
     }
 
-    private void recordNormalBaseDetail() {
+    /**
+     * Requests one page. Page 1 replaces the shown list; any other page is appended to it.
+     */
+    private void recordNormalBaseDetail(final int page) {
         HashMap<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("__sid", BaseApplication.intance.getSessionid());
         stringObjectMap.put("userCode", BaseApplication.intance.getUserCode());
         stringObjectMap.put("salaryType", "normal_account");
         isLoad = true;
-        // pageNo is advanced before sending, so the first call requests page 1.
-        this.pageNo++;
-        stringObjectMap.put("pageNo", this.pageNo + "");
+        stringObjectMap.put("pageNo", page + "");
         stringObjectMap.put("pageSize", this.pageSize + "");
         stringObjectMap.put("orderBy", "overtime_time desc");
         // If the first call fails, onErrorResumeNext switches to the observable from
@@ -101,14 +104,16 @@
 
             public void onError(Throwable e) {
                 isLoad = false;
+                // pageNo is left alone, so the failed page is asked for again next time. Both
+                // spinners close now, whichever gesture started the request.
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
                 super.onError(e);
             }
 
             public void onErrorReload() {
-                // Steps back first because recordNormalBaseDetail increments again, so the retry
-                // asks for the same page.
-                pageNo--;
-                recordNormalBaseDetail();
+                // Asks for the page that failed; pageNo was never advanced for it.
+                recordNormalBaseDetail(page);
             }
 
             public void onSuccess(NormalDetailInfo o) {
@@ -122,8 +127,18 @@
                 }
                 // With 61 records, pageNo 3 reaches pageCount 3 and further load-more is disabled;
                 // that page's items are still appended below.
+                pageNo = page;
+                if (page == 1) {
+                    // A first page, from the initial load or a refresh, replaces whatever was
+                    // shown and lets load-more run again after an earlier end of data.
+                    normalDetailList.clear();
+                    refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(false);
+                }
                 if (pageNo >= pageCount) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
                 normalDetailList.addAll(o.getList());
                 if (normalDetailList.size() == 0) {
@@ -146,8 +161,20 @@
     }
 
     private void reflesh() {
-        // Only load-more is enabled; no refresh gesture resets pageNo or the list.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads from page 1; pulling up fetches the page after pageNo.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+
+            public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
+                if (isLoad) {
+                    // Closes the spinner at once while a request is pending, so no reload
+                    // overlaps it.
+                    refreshLayout.finishRefresh();
+                } else {
+                    recordNormalBaseDetail(1);
+                }
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
@@ -156,15 +183,9 @@
                     // request overlaps it.
                     refreshLayout.finishLoadMore();
                 } else {
-                    recordNormalBaseDetail();
-                    // After 3000 ms the spinner is closed, whether or not the response has
-                    // arrived.
-                    refreshLayout.getLayout().postDelayed(new Runnable() {
-
-                        public void run() {
-                            refreshLayout.finishLoadMore();
-                        }
-                    }, 3000);
+                    // The spinner is closed by the response callback, whether the page arrives
+                    // or the request fails.
+                    recordNormalBaseDetail(pageNo + 1);
                 }
             }
         });
